The start run follows screens until it reaches the login screen or MainActivity. If a screen keeps leading back to itself or to an earlier screen, the run never ends. It should give up after a fixed number of screens, and in every case report the route of screens it took.

At present startApp starts WelcomeActivity from the launcher intent and prints it. It then loops for as long as the current screen is neither a LoginAndRegisterActivity nor a MainActivity. On a GuideActivity it swipes to the end first, then calls follow and prints whatever comes next. Nothing bounds that loop. If follow hands back a GuideActivity again, because the swipe did not take or the guide is shown once more, or if welcome and guide redirect to each other, the run prints screens forever. It has to be killed by hand, and the output gives no short answer about where it went wrong. Even when it succeeds, the route is only visible by scrolling through every screen dump.

I want two things. The first is a hard limit on how many screens are followed. The second is a one-line route of the screen class names, printed at the end on success and included in the failure message when the limit is hit. I prefer a plain count to detecting repeated classes. A repeat is not always wrong, since a screen may legitimately appear twice, and a count also catches longer cycles. Throwing an AssertionError fits here because the method is a JUnit @Test: a stuck run then ends red with the route in the message, and it does not simply stop quietly.

The route list starts with the first screen and gains one entry per followed screen. The limit is checked before each follow, so at most MAX_SCREENS screens are printed. The simple names keep the line short. The list needs imports of ArrayList and List from java.util. String.join needs Java 8, which Robolectric already requires.

For the usual first run, welcome, then guide, then login, the present code ends after three dumps with nothing more. The new code also prints "===== route: WelcomeActivity -> GuideActivity -> LoginAndRegisterActivity". If follow keeps returning GuideActivity, the present code never stops. The new code throws once the route holds 20 entries, with the message "no login screen or MainActivity after 20 screens: WelcomeActivity -> GuideActivity -> ...".

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the program: the server stand-in, then the app from its launcher under Robolectric, and
  * follows it as a user does (first run: welcome, guide swiped to its end, login screen) up to the
@@ -28,19 +31,30 @@
  */
 public class StartApp extends AppTest {
 
+	/** Screens followed at most before giving up, so screens that lead back to each other cannot loop forever. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void startApp() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = start(WelcomeActivity.class, launcher);
 		print(screen);
+		List<String> route = new ArrayList<>();
+		route.add(screen.getClass().getSimpleName());
 		while (!(screen instanceof LoginAndRegisterActivity || screen instanceof MainActivity)) {
+			if (route.size() >= MAX_SCREENS) {
+				throw new AssertionError("no login screen or MainActivity after " + MAX_SCREENS + " screens: "
+						+ String.join(" -> ", route));
+			}
 			if (screen instanceof GuideActivity) {
 				swipeToEnd((ViewPager) screen.findViewById(R.id.vp));
 			}
 			screen = follow(screen);
 			print(screen);
+			route.add(screen.getClass().getSimpleName());
 		}
+		System.out.println("\n===== route: " + String.join(" -> ", route));
 	}
 
 	/** Pages the guide to its last page, then drags left on it, as a user does. */
